The entry detail initializer reads its three remote flags in three different hand-written ways. Two steps repeat the same nested try/catch with a fallback of true. The related-posts step relies on a shared variable whose starting value quietly acts as its fallback, and it leaves `run()` early when the flag is off. Any step later added after it would be skipped whenever related posts are disabled.

The flags should be read one consistent way, with the same keys and the same fall-back-to-enabled behaviour. Each step should decide only for itself whether it runs.

Today `run()` works through three steps, each inside its own outer try block. The first reads "show_entry_detail_social_buttons" in a nested try. If the read throws, it prints the exception and sets `showSocialButtons` to true. The second step does the same for "show_entry_detail_horizontal_natives" into `showNatives`. The third step works differently. A `boolean z = true;` is declared at the top of the method, long before it is used. The nested try assigns the result for "is_show_related_post" to `z`, and the catch block only prints. The fallback therefore comes from that early initialiser and not from the catch. A comment has to explain this. The step then returns from `run()` when `z` is false and only then constructs the `RelatedPostsTask`.

Each piece works, but the policy "a flag that cannot be read counts as enabled" is written out three times in two different shapes. The third shape is fragile in two ways. If someone drops or changes the `= true` on the far-away declaration, the related-posts fallback silently changes. The early `return` is only harmless because that step happens to be last. Another comment already admits this. A fourth step placed after it would be skipped whenever the flag is off. The flag decisions are the point of this class, so they should read the same way everywhere.

My plan is one private static reader that takes the key and owns the nested try/catch. It returns `c.d.d.j.a.d().b(key)` on success. On failure it prints the stack trace and returns true. The call is written exactly as the current steps make it, so no new dependency appears. I also want the three key strings as named constants next to the field. Their values stay identical, because a remote config probably defines them and they must not drift. Each step then asks the reader once. The related-posts step folds its condition into a single `if` with the existing `entryDetailFragment != null` check, so it no longer ends `run()`.

I considered reading all three flags up front, before any step runs. That would change behaviour. Today the flags are read interleaved with the steps. A read that throws something other than an `Exception` would escape `run()` either way, because each step's outer try also catches only `Exception`. Keeping each read inside its own step preserves the existing isolation.

I also considered a helper that takes a default value. Every flag here falls back to true and nothing suggests otherwise, so an extra parameter would just be noise. The helper's comment states the policy once, which replaces the "Each remote flag falls back to true" comment that currently sits in `run()`.

Behaviour has to stay the same in every case. When a read succeeds, each step sees the same boolean as before. When `b(...)` throws an `Exception`, the helper catches it inside, just as the nested catches did. So the outer try blocks and the order of steps are untouched. Social buttons still need the flag, a non-null fragment, `O()` true and `r` false, plus the null check on `M`. Natives are still shown purely on the flag. The related-posts task still needs the flag and a non-null fragment.

Here is one example. Suppose "is_show_related_post" reads false while the other two read true. Today the buttons container becomes visible, the natives are shown, `z` becomes false and `run()` returns, so no task starts. With the reader, the first two steps are the same and the combined condition is false, so no task starts. Removing `return` changes nothing because nothing follows.

Here is a second example, where `b("is_show_related_post")` throws. Today the catch prints, `z` keeps its initial true, and a `RelatedPostsTask` runs when the fragment is non-null. Now the helper prints and returns true, with the same result.

The class header comment should say that all flags go through one reader with an enabled fallback, and that each step only gates itself. A test should stub the flag source so one key throws and the others return false. It should assert that the throwing flag's step still runs and the others are skipped. A second test should set related posts off and check that the earlier steps still ran. The one caller probably needs no change, since it only constructs the class with the fragment and calls `run()`.

@@ -2,7 +2,9 @@
  * Runnable that finishes setting up an entry detail screen by reading three boolean flags through
  * c.d.d.j.a.d().b(...) and acting on each in turn: it reveals the social buttons container, shows
  * horizontal natives, then starts a RelatedPostsTask. Each step has its own outer try block, so an
- * exception in one step is printed and the later steps still run.
+ * exception in one step is printed and the later steps still run. Every flag goes through a single
+ * reader that treats an unreadable flag as enabled, and each step only decides whether it runs, so
+ * no step ends run() early.
  */
 package app.feed.ui;
 
@@ -11,25 +13,31 @@
 import com.online.media.R;
 
 public final class EntryDetailInitializer implements Runnable {
+    private static final String FLAG_SOCIAL_BUTTONS = "show_entry_detail_social_buttons";
+    private static final String FLAG_HORIZONTAL_NATIVES = "show_entry_detail_horizontal_natives";
+    private static final String FLAG_RELATED_POSTS = "is_show_related_post";
+
     public final EntryDetailFragment fragment;
 
     public EntryDetailInitializer(EntryDetailFragment fragment) {
         this.fragment = fragment;
     }
 
+    // Reads a remote flag; a flag that cannot be read falls back to true.
+    private static boolean isFlagEnabled(String key) {
+        try {
+            return c.d.d.j.a.d().b(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     @Override
     public final void run() {
         EntryDetailFragment entryDetailFragment = this.fragment;
-        boolean z = true;
-        // Each remote flag falls back to true when it cannot be read
         try {
-            boolean showSocialButtons;
-            try {
-                showSocialButtons = c.d.d.j.a.d().b("show_entry_detail_social_buttons");
-            } catch (Exception e) {
-                e.printStackTrace();
-                showSocialButtons = true;
-            }
+            boolean showSocialButtons = isFlagEnabled(FLAG_SOCIAL_BUTTONS);
             // Buttons appear only when the flag is set, the fragment exists, O() returns true and
             // r is false; the view held in M is null-checked before the lookup.
             if (showSocialButtons && entryDetailFragment != null && entryDetailFragment.O() && !entryDetailFragment.r) {
@@ -42,13 +50,7 @@
             e.printStackTrace();
         }
         try {
-            boolean showNatives;
-            try {
-                showNatives = c.d.d.j.a.d().b("show_entry_detail_horizontal_natives");
-            } catch (Exception e) {
-                e.printStackTrace();
-                showNatives = true;
-            }
+            boolean showNatives = isFlagEnabled(FLAG_HORIZONTAL_NATIVES);
             if (showNatives) {
                 EntryDetailFragment.showHorizontalNatives(entryDetailFragment);
             }
@@ -56,17 +58,9 @@
             e.printStackTrace();
         }
         try {
-            try {
-                // z starts as true, so a failed read leaves related posts enabled.
-                z = c.d.d.j.a.d().b("is_show_related_post");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Returning early skips only the related-posts task, because it is the last step.
-            if (!z) {
-                return;
-            }
-            if (entryDetailFragment != null) {
+            boolean showRelatedPosts = isFlagEnabled(FLAG_RELATED_POSTS);
+            // The flag gates only this step; run() never returns early.
+            if (showRelatedPosts && entryDetailFragment != null) {
                 new EntryDetailFragment.RelatedPostsTask(entryDetailFragment).execute(new Void[0]);
             }
         } catch (Exception e2) {
